In the navigator, launching a screen for a result and finishing with a result each contain their own copy of the code that finds the last fragment and logs when there is none. Likewise, replacing a screen and navigating with a cleared history each spell out how to start an activity screen and then finish the host, and only one of them explains that the host finishes even if the start fails. Each rule should be stated once, so the copies cannot drift apart. Navigation behaviour, log messages and overridable methods must stay exactly as they are.

Two small rules are each written twice here. The first is how the navigator picks the fragment it works through: read fragmentManager.fragments, log "No base fragment found" and return if the list is empty, and otherwise take the element at fragments.size - 1. Both launchForResult and handleFinishWithResult contain that sequence in full. The second rule is what happens when an IntentFactory screen takes over from the current host: startActivityScreen(screen) runs, then activity.finish(). Both handleReplace and handleNavigateAndClear contain it.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the knowledge is spread unevenly. Only launchForResult says that the last fragment in the list is taken as the current one, and only handleReplace says that the activity finishes even when the start failed and onActivityNotFound was called. Someone reading handleNavigateAndClear sees the same two calls without that warning, and could change one branch without noticing that the other one follows the same rule.

For the fragment lookup I want a private lastFragmentOrNull() that returns Fragment? and writes the log itself when there is nothing to return. Each caller then reduces to taking the value or returning. I keep the log inside the helper because both callers use the same TAG and the same text, so leaving it outside would preserve half of the duplication. The comment about the last fragment moves to the helper, where it covers both uses.

The standard library's lastOrNull() fits this exactly. With a list holding fragments A and B, the present lines compute index 1 and get B, and lastOrNull() also gives B. With an empty list, the present lines take the isEmpty() branch, log the message and return. The new lines get null from lastOrNull(), log the same message once, and the caller returns through the elvis operator. After that operator the local val has the non-null type Fragment, so the LauncherProvider check in launchForResult and the setFragmentResult call in handleFinishWithResult need no further changes.

For the activity case I want a private startActivityScreenAndFinish(screen) that calls startActivityScreen and then activity.finish(). The order matters and stays the same: the start is attempted first, and the host finishes afterwards. If startActivity throws ActivityNotFoundException, startActivityScreen catches it and calls onActivityNotFound, then returns normally, so finish() still runs. That holds for both commands under the present lines and under the new ones. The explanation becomes the helper's KDoc and applies to both branches.

I considered adding a Boolean parameter to startActivityScreen that would say whether to finish. That would put a bare true or false at each call, and plain forward navigation, which probably uses the same method without finishing, would have to take part in a decision that does not concern it. A separate function whose name states both steps is clearer, and it leaves startActivityScreen untouched.

I also considered merging more of handleReplace and handleNavigateAndClear, since their when expressions have the same shape. I decide against it because the FragmentProvider branches really do differ: one pops the top entry so that the new screen takes its place, while the other clears every entry and makes the new screen the root. The methods also take different command types and are open separately. A shared body would need parameters to describe those differences, and it would blur which method an override affects.

Compatibility matters because the class is extended: ActivityNavigator creates a subclass of AndroidxNavigator, passing activity and containerId. Both new functions are private, so they add nothing that a subclass could override or collide with. The signatures of handleReplace and handleNavigateAndClear stay as they are, and onActivityNotFound is still called from the same place with the same screen and intent. An existing override therefore keeps receiving the same calls.

One detail does shift slightly. Log.wtf records a call stack, so the entry for an empty fragment list gains a frame for the helper. The calling method is still in that stack, so it remains possible to tell whether a launch or a finish was attempted. The tag and the message text do not change, and I see no reason to pass a caller name just to describe what the stack already tells.

Tests should pin the behaviour that the helpers now hold in one place. For both ScreenWrapper and ScreenHolder with an IntentFactory, a start that throws ActivityNotFoundException should lead to onActivityNotFound and then to a finished activity, and a successful start should finish it as well. For the fragment lookup, a manager with no fragments should make both operations stop quietly, with no result set and no launcher used. With two fragments present, the result should be set through the second one.

@@ -61,17 +61,20 @@
     }
 
     /**
+     * Starts the [screen] in place of the current activity. The activity finishes even if the start
+     * failed and [onActivityNotFound] was called instead.
+     */
+    private fun startActivityScreenAndFinish(screen: IntentFactory) {
+        startActivityScreen(screen)
+        activity.finish()
+    }
+
+    /**
      * Failures here are only logged. The navigation is skipped and nothing is reported to the
      * caller.
      */
     private fun launchForResult(screen: FragmentLaunchParams<*>) {
-        val fragments = fragmentManager.fragments
-        if (fragments.isEmpty()) {
-            Log.wtf(TAG, "No base fragment found")
-            return
-        }
-        // The last fragment in the list is taken as the current one.
-        val fragment = fragments[fragments.size - 1]
+        val fragment = lastFragmentOrNull() ?: return
         if (fragment !is LauncherProvider) {
             Log.wtf(TAG, "Current fragment doesn' implement HasActivityResultLauncher, it's ${fragment::class.java.name}")
             return
@@ -114,12 +117,7 @@
 
     open fun handleReplace(command: ScreenWrapper) {
         when (val screen = command.screen) {
-            is IntentFactory -> {
-                startActivityScreen(screen)
-                // The activity finishes even if the start failed and onActivityNotFound was called
-                // instead.
-                activity.finish()
-            }
+            is IntentFactory -> startActivityScreenAndFinish(screen)
             is FragmentProvider -> {
                 // The top entry is popped so the new screen takes its place in history. With an
                 // empty stack, the new screen is just pushed.
@@ -133,10 +131,7 @@
 
     open fun handleNavigateAndClear(command: ScreenHolder) {
         when (val screen = command.screen) {
-            is IntentFactory -> {
-                startActivityScreen(screen)
-                activity.finish()
-            }
+            is IntentFactory -> startActivityScreenAndFinish(screen)
             is FragmentProvider -> {
                 // Clears every entry. The new screen is not added to the back stack, so it becomes
                 // the root and back from it finishes the activity.
@@ -155,13 +150,22 @@
         }
     }
 
+    /**
+     * The last fragment in the list is taken as the current one.
+     *
+     * @return the last fragment, or null if there are none. The empty case is already logged here,
+     * so callers only have to stop.
+     */
+    private fun lastFragmentOrNull(): Fragment? {
+        val fragment = fragmentManager.fragments.lastOrNull()
+        if (fragment == null) {
+            Log.wtf(TAG, "No base fragment found")
+        }
+        return fragment
+    }
+
     private fun handleFinishWithResult(command: FragmentResult) {
-        val fragments = fragmentManager.fragments
-        if (fragments.isEmpty()) {
-            Log.wtf(TAG, "No base fragment found")
-            return
-        }
-        val fragment = fragments[fragments.size - 1]
+        val fragment = lastFragmentOrNull() ?: return
         // The result is set under requestKey through the last fragment, and only then is the
         // screen popped.
         fragment.setFragmentResult(command.requestKey, command.result)
